Handling a tap on an active payment-method row is hard to follow. The routing of the chosen channel sits under four levels of nested conditions, the loaded list is null-checked and then force-unwrapped, and the payment details are fetched twice for one analytics event. Please simplify this so that each outcome of a tap reads on its own and the payment details are fetched once per tap. Behaviour must stay the same: the analytics event still goes first, and the same view events, error, silent exits and unavailable dialog follow as today.

When the status is `PaymentStatus.Active`, `invoke` does two jobs in one branch. It gathers data for the analytics event, and then it decides what to do with the tapped channel. The second job has five endings: no list, no matching channel, no payment method type, a form type that is `NoneOption`, and any other form type. All five are expressed through nested `if` blocks, so the `else` that handles the missing type stands well below the condition it belongs to, and the two silent endings exist only as absent `else` branches.

The list lookup has a smaller problem of its own. `viewModel.paymentMethodList` is compared with null and then read again with `!!`. The compiler probably cannot smart-cast that property, which would explain the operator. If the property became null between the two reads, the `!!` would throw. One safe call followed by `?: return` covers both the unloaded list and the missing match, reads the property once and needs no assertion.

I want the routing in a private function, `openChannel`, that uses early returns. Returning early from inside the `when` branch of `invoke` would also flatten the code, but it would leave two separate jobs in one long branch, with returns buried inside a `when`. With a separate function, the branch says that it sends the event and then opens the channel, and each exit of the routing is visible at the left margin of its own function.

I pass the whole `PaymentMethodGroupListItem` to `openChannel`, because its type is already named in the signature of `invoke` and the function only needs its `id`. The local `channelId` then has a single remaining use, in `PaymentMethodsAnalyticsData`, so I write `p0.id` there directly. I leave the analytics code inside the `Active` branch. Moving it out would gain little, and `p0.status` is passed to `PaymentMethodsAnalyticsData` right where the `when` has just matched it, so any smart cast that the constructor relies on is kept.

The analytics part also calls `getPaymentDetails()` twice, once for `currencySymbol` and once for `promoCode?.code`. I hold the result in a local `paymentDetails` and read both fields from it. The event then describes one set of details rather than two that could in principle differ. This assumes that `getPaymentDetails()` is a plain read and that `getAmount()`, which sits between the two calls, does not alter the details. That is probably so, but it is worth a quick check in the repository.

Take a tap on an active row with id 7 while `paymentMethodList` is null. Today the event is launched, the outer null check fails and nothing more happens. With the new lines the event is launched, the safe call yields null and `openChannel` returns, so again nothing is shown. Now take a loaded list whose channel 7 has a null `paymentMethodType`. Today the far `else` builds `MissingPaymentMethodTypeError` from the name and id, logs it and passes it to `setError`. The new guard does the same three things and then returns, so no view event is sent in either version.

For a channel that has a type, the final choice stays as it is. A `NoneOption` form type sends `BackWithResult` with a `SelectedMethod` whose other two arguments are null, and anything else sends `PaymentForm` with the channel and its form type. The `else` branch for other statuses still sets only `showUnavailableDialog`. The comments explaining the silent exit, the missing type and the `NoneOption` case move along with the code they describe, because they state reasons the code alone does not give.

Tests should pin down each ending separately: null list, no match, missing type, `NoneOption`, a real form type and an inactive row. For the active cases they should also check that the analytics event is launched before any view event or error, and that it carries the currency symbol, amount and promo code, including a null promo code. A check that `getPaymentDetails()` is called once per tap would guard the one intended difference in how the handler uses its collaborators.

@@ -20,12 +20,12 @@
     override fun invoke(p0: PaymentMethodGroupListItem) {
         when (p0.status) {
             PaymentStatus.Active -> {
-                val channelId = p0.id
-                val analyticsData = PaymentMethodsAnalyticsData(channelId, p0.status)
+                val analyticsData = PaymentMethodsAnalyticsData(p0.id, p0.status)
 
-                val currency = viewModel.seltavanPayment.getPaymentDetails().currencySymbol
+                val paymentDetails = viewModel.seltavanPayment.getPaymentDetails()
+                val currency = paymentDetails.currencySymbol
                 val amount = viewModel.seltavanPayment.getAmount()
-                val promoCode = viewModel.seltavanPayment.getPaymentDetails().promoCode?.code
+                val promoCode = paymentDetails.promoCode?.code
 
                 viewModel.otherPaymentSelectFromGroupListClickedEventUseCase.launch(
                     screenName = viewModel.getScreenName(),
@@ -35,36 +35,35 @@
                     promoCode = promoCode
                 )
 
-                // If the list has not been loaded yet, or no channel matches the id, the tap ends
-                // after the analytics event and nothing is shown.
-                if (viewModel.paymentMethodList != null) {
-                    val methodItem = viewModel.paymentMethodList!!.firstOrNull { it.id == channelId }
-                    if (methodItem != null) {
-                        val type = methodItem.paymentMethodType
-                        if (type != null) {
-                            val formType = type.seamlessPaymentFormType
-                            // A NoneOption form type means no form is needed, so the channel is
-                            // handed back at once with both other fields of SelectedMethod left
-                            // null.
-                            if (formType is NoneOption) {
-                                viewModel.sendViewEvent(BackWithResult(SelectedMethod(methodItem, null, null)))
-                            } else {
-                                viewModel.sendViewEvent(PaymentForm(methodItem, formType))
-                            }
-                        } else {
-                            // A channel without a payment method type cannot be routed, so the
-                            // error is logged and set on the view model instead of navigating.
-                            val err = AppError.MissingPaymentMethodTypeError(
-                                methodItem.name, methodItem.id
-                            )
-                            Timber.e(err)
-                            viewModel.setError(err)
-                        }
-                    }
-                }
+                openChannel(p0)
             }
 
             else -> viewModel.showUnavailableDialog.value = true
         }
     }
+
+    private fun openChannel(item: PaymentMethodGroupListItem) {
+        // If the list has not been loaded yet, or no channel matches the id, the tap ends after
+        // the analytics event and nothing is shown.
+        val methodItem = viewModel.paymentMethodList?.firstOrNull { it.id == item.id } ?: return
+
+        val type = methodItem.paymentMethodType
+        if (type == null) {
+            // A channel without a payment method type cannot be routed, so the error is logged
+            // and set on the view model instead of navigating.
+            val err = AppError.MissingPaymentMethodTypeError(methodItem.name, methodItem.id)
+            Timber.e(err)
+            viewModel.setError(err)
+            return
+        }
+
+        val formType = type.seamlessPaymentFormType
+        // A NoneOption form type means no form is needed, so the channel is handed back at once
+        // with both other fields of SelectedMethod left null.
+        if (formType is NoneOption) {
+            viewModel.sendViewEvent(BackWithResult(SelectedMethod(methodItem, null, null)))
+        } else {
+            viewModel.sendViewEvent(PaymentForm(methodItem, formType))
+        }
+    }
 }
